A ReqIF export that has to wait for another operation does not always end properly. If the wait is interrupted, or anything else fails before the export starts, the problem only reaches the server log and the client keeps its last queued status. Such failures should be published as an error completion, worded like other export errors.

The final failed attempt also announces another retry and sleeps, although no retry follows. The timeout warning should come straight after that attempt, without the extra queued status or delay. Successful exports and earlier retry messages must stay as they are.

The waiting part of the export is a loop that tries to get the operation semaphore while `acquired` is false and `retryAcquireAttempts` is below `ReqIFScheduler.MAX_ACQUIRE_ATTEMPTS`. When an attempt succeeds, `performExport` runs inside the loop. When it fails, the counter goes up, a queued status is published through `publishRunningStatus`, and the thread sleeps for `THREAD_SLEEP_INTERVAL`. I see two faults in how this wait can end, and both leave the client with a wrong picture of the request.

The first fault is in the catch block. It takes any `Exception`, logs it and does nothing else. Its comment justifies that by saying that `performExport` publishes its own errors before this point is reached. That holds once the export has started, but not for the wait, because an exception thrown there never passes through `performExport`. The comment above the sleep even concedes that an interrupt is only logged and that no timeout status is published.

Take an interrupt during the sleep after the first failed attempt, with a maximum of 3. The client has just received the queued status carrying "RETRYING:1,3". `Thread.sleep` throws `InterruptedException`, the catch logs it, the finally block releases nothing because `acquired` is false, and the task ends normally. No completion is published from here, so a client that polls for one probably waits until it gives up by itself. With the new lines the same interrupt leads to an error completion built from the localized `Command_Error` text and the exception's message.

The second fault is at the other end of the loop. With a maximum of 3, the third failed attempt raises the counter to 3, publishes "RETRYING:3,3", and sleeps a full interval. Only then does the loop condition fail, and the timeout is published without another attempt. The comment above the loop gives "RETRYING:1,3" and then "RETRYING:2,3" as the sequence for that maximum, so the third message contradicts the stated behaviour as well as being untrue. Leaving the loop as soon as the counter reaches the maximum gives exactly those two messages, followed at once by the timeout warning.

I considered using that last sleep for one more attempt. It would make the message honest, but the number of attempts would then exceed a constant called `MAX_ACQUIRE_ATTEMPTS`. Stopping early keeps the number of attempts as it is and only drops a sleep that can no longer help. A client sees the timeout one interval sooner and one queued status fewer, and the task states both openly.

For the first fault, I do not want to publish an error for everything the catch sees. If `acquired` is true, `performExport` has been entered, and it already turns its exceptions into an error completion. What still escapes from it is most likely a failure to publish, and answering that with a second completion could contradict or repeat the first. So the general catch branches on `acquired`: true means log as today, false means the export never started and nobody has told the client. The flag already has precisely this meaning in the finally block, which makes a separate state variable unnecessary.

The interrupt gets its own catch clause ahead of the general one. `performExport` declares no checked exceptions, so an `InterruptedException` here belongs to the wait and the `acquired` check is not needed. After publishing I set the thread's interrupt flag again, since the scheduler owns the thread and may want to know it was asked to stop. The order matters: publishing may do blocking work, and a flag that is already set could make that work fail and cost us the very status we want to deliver.

The error completion itself already exists in the catch of `performExport`: bind `Command_Error`, log, then call `publishCompletionWithError` with the same text as phase and error. Copying those lines would let the two wordings drift apart, so I move them into `publishFailure` and call it from both places. An export that fails after starting therefore still logs and publishes the same text with the same arguments.

Publishing can fail too. In `performExport` such an exception travels up to the task's catch and is logged there. A call made from within the catch clause has no such net, and the exception would escape the task and come out of the future. I wrap that call in `publishWaitFailure`, which logs a `RuntimeException` from publishing. Catching only that type is enough, because `performExport` makes the same publishing call from its own catch while declaring no checked exceptions. It also ensures that the interrupt flag is restored in that case.

One more case lands in the general catch with `acquired` false: `publishRetryTimeout` itself throwing. The client then has no completion from the timeout, so trying the error completion is the sensible fallback. If that fails as well, both exceptions end up in the log, which is the most this task can do. The semaphore is unaffected in all these cases, since the finally block still releases only when `acquired` is true.

The comments need care because several of them describe the old endings. The one above the loop has to say that the last failed attempt neither announces a retry nor sleeps, the one at the sleep has to stop claiming that an interrupt is only logged, and the one in the catch has to separate a failed wait from a failed export.

A test should pin the sequence of published statuses. With the semaphore always refused and a maximum of 3, I expect two queued statuses and then one timeout completion, with two sleeps in total. With an interrupt during the first sleep, I expect one queued status, one error completion, no timeout warning, no release, and the interrupt flag set on the worker. An exception thrown by the acquire call should likewise give one error completion. Finally, an export that fails after acquiring should still publish exactly one error completion and release the semaphore once.

@@ -121,9 +121,10 @@
 			        // and the export use the request's locale.
 			        RRSNLS.setCurrentLocaleFromRequest(getContext().getRequest());
 			  	  
-			        // Each failed attempt publishes a queued status and sleeps
+			        // Each failed attempt except the last publishes a queued status and sleeps
 			        // THREAD_SLEEP_INTERVAL before trying again. With a maximum of 3, for example,
-			        // the retry messages read "RETRYING:1,3" and then "RETRYING:2,3". On success
+			        // the retry messages read "RETRYING:1,3" and then "RETRYING:2,3", and the
+			        // third failure goes straight to the timeout below. On success
 			        // the export runs inside the loop, and the loop ends because acquired is now
 			        // true.
 			        while (!acquired && retryAcquireAttempts < ReqIFScheduler.MAX_ACQUIRE_ATTEMPTS) {
@@ -132,6 +133,11 @@
 			  				    performExport();
 			  				  } else {
 			  				    retryAcquireAttempts++;
+			  				    if (retryAcquireAttempts >= ReqIFScheduler.MAX_ACQUIRE_ATTEMPTS) {
+			  				      // No further attempt follows, so neither announce a retry nor
+			  				      // sleep; the timeout is published right after the loop.
+			  				      break;
+			  				    }
 			  				    // The owner is wrapped in single quotes before being bound into
 			  				    // the localized waiting message, together with the current
 			  				    // operation's name.
@@ -143,9 +149,9 @@
 						      	    NLS.bind(((ReqIFServiceMessages)RRSNLS.getNLS(ReqIFServiceMessages.class)).ReqIFScheduler_WaitingForOperationToComplete, operationType, owningUser),
 							          retryMessage);
 			  					    // An interrupt here throws InterruptedException, which the
-			  					    // catch below only logs. No timeout status is published in
-			  					    // that case, and nothing is released because acquired is still
-			  					    // false.
+			  					    // catch below publishes as an error completion instead of the
+			  					    // timeout. Nothing is released in that case because acquired
+			  					    // is still false.
 			  					    Thread.sleep(ReqIFScheduler.THREAD_SLEEP_INTERVAL);
 			  				  }
 			  			 	}
@@ -156,11 +162,22 @@
 			  			 	  publishRetryTimeout(((ReqIFServiceMessages)RRSNLS.getNLS(ReqIFServiceMessages.class)).ReqIFScheduler_OperationWaitTimedOut);
 			  			 	}			            
 			  			 	
+			          } catch (InterruptedException ex) {
+			              // Only the wait can be interrupted this way, so the export has not
+			              // started. The interrupt flag is restored after publishing, so that it
+			              // cannot disturb the publishing itself.
+			              publishWaitFailure(ex);
+			              Thread.currentThread().interrupt();
 			          } catch (Exception ex) {
-			              // Exceptions are logged and not rethrown, so the future completes
-			              // normally. performExport publishes its own errors before this point is
-			              // reached.
-			              logger.error(ex.getMessage(), ex);
+			              // Exceptions are not rethrown, so the future completes normally.
+			              if (acquired) {
+			                // performExport publishes its own errors before this point is reached,
+			                // so a second completion must not follow.
+			                logger.error(ex.getMessage(), ex);
+			              } else {
+			                // The export never started, so nothing has told the client yet.
+			                publishWaitFailure(ex);
+			              }
 			          } finally {
 					  if (acquired) {
 					    ReqIFScheduler.INSTANCE.releaseReqIFOperationSemaphore(componentUri);
@@ -176,6 +193,28 @@
 		}
     
 	
+	
+	/**
+	 * Publishes the failure of a task that ended before performExport was entered. A failure to
+	 * publish is only logged, so that it does not escape from the scheduled task.
+	 */
+	private void publishWaitFailure(Exception cause) {
+		try {
+			publishFailure(cause);
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Logs the exception and publishes it as an error completion. The same localized message is
+	 * used as both the phase and the error text.
+	 */
+	private void publishFailure(Exception cause) {
+		String phase = NLS.bind(((ServerMessages)RRSNLS.getNLS(ServerMessages.class)).Command_Error, cause.getLocalizedMessage());
+		logger.error(phase, cause);
+		publishCompletionWithError(phase, phase, cause);
+	}
 	
 	private void performExport () {
 		try {
@@ -224,10 +263,7 @@
 			publishCompletion("100", phase, reqIfExportCommand.getReqifPackageUri(), outputModel); //$NON-NLS-1$
 		} catch (Exception e) {
 			// Any failure, including the exceptions thrown by updatePackageDescriptor, ends here.
-			// The same localized message is used as both the phase and the error text.
-			String phase = NLS.bind(((ServerMessages)RRSNLS.getNLS(ServerMessages.class)).Command_Error, e.getLocalizedMessage());
-			logger.error(phase, e);
-			publishCompletionWithError(phase, phase, e);
+			publishFailure(e);
 		}
 	}
 
